A group whose JSON carries "items": null or "custom_fields": null ends up holding null instead of an empty list. Anything that walks the groups and their apps then fails. Both lists should always read as a list, empty when nothing was sent.

The no-argument constructor fills listAppOnline and custom_fields with fresh empty lists. That covers a group whose JSON simply lacks the "items" or "custom_fields" key, because Gson leaves untouched any field it finds no key for. An explicit JSON null is different. For a non-primitive field, Gson's reflective adapter writes the null it read straight into the field, overwriting the empty list. setListAppOnline(null) and setCustom_fields(null) do the same. getListAppOnline() and getCustom_fields() then return null. Any caller that iterates the apps of each group in the "data" list of ResponseListApp, or checks size(), gets a NullPointerException on such a group.

Setters or the constructor are not the right place to fix this, because Gson does not call the setters and only calls the constructor before it sets the fields. It sets the fields reflectively after construction. The getters are the one path every reader goes through, so that is where the fix belongs. Returning a throwaway empty list would break the documented promise that getListAppOnline() hands out the held list itself, where changes made through it affect the object. So when the field is null, the getter stores a new ArrayList into the field and returns that same instance. A caller that adds an app to the returned list still sees it stored in the group, and repeated calls return the same list. custom_fields has the identical weakness, so both getters get the same treatment. The javadoc on getListAppOnline() gains the never-null statement, and getCustom_fields() gets a matching comment.

Examples. With {"id":3,"items":null}, getListAppOnline() today returns null, so getListAppOnline().size() throws. With the fix it returns an empty list of size 0, and a second call returns the identical instance. With {"id":3} both versions return the empty list from the constructor, so that case does not change. A non-null list from the JSON or from a setter comes back unchanged.

A test should deserialize a group with "items": null and "custom_fields": null. It should check that both getters give empty lists and that an element added through getListAppOnline() is visible on the next call. After setListAppOnline(null) the getter should also give a non-null, empty list.

@@ -73,7 +73,14 @@
         this.custom_fields = custom_fields;
     }
 
+    /**
+     * Never returns null: if the JSON sent "custom_fields" as null or a null list was set, a new
+     * empty list is stored and returned, so later calls see the same instance.
+     */
     public final ArrayList<FieldObj> getCustom_fields() {
+        if (this.custom_fields == null) {
+            this.custom_fields = new ArrayList<>();
+        }
         return this.custom_fields;
     }
 
@@ -94,9 +101,14 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it affect this object.
+     * Returns the held list itself, so changes made through it affect this object. Never returns
+     * null: if the JSON sent "items" as null or a null list was set, a new empty list is stored
+     * and returned.
      */
     public final ArrayList<AppOnlineObj> getListAppOnline() {
+        if (this.listAppOnline == null) {
+            this.listAppOnline = new ArrayList<>();
+        }
         return this.listAppOnline;
     }
 
